The bank account test screen gives no feedback at all. A button press shows nothing while the request runs. If the presenter reports an error, onError drops it. If the returned URL is empty, that is also ignored. The tester cannot tell a failed "deposit" request from a slow one, or from a button that did nothing. The screen should confirm which operation was requested, and report an empty result or an error with that operation's name and the error message. Successful URLs should still open as they do now.

This screen exists so someone can trigger each of the five bank account operations by hand and look at the outcome. Today each button case in onViewClicked builds a GetUnionMetroPayAccessUrl with an operation name ("register", "transRecord", "deposit", "balance", "home") and passes it straight to mPresenter.openBankPayAccount. Only one outcome is visible: getUnionPayAccessUrlSuccess opens the H5 page when the string is non-empty. An empty result is silently skipped, and onError has an empty body. For a screen whose whole purpose is testing, the failure cases are the ones that most need to be seen.

Two things are missing. The first is any acknowledgement that a request went out. The second is any report of a bad outcome. A third gap makes the second harder: the view does not remember which operation it asked for. The presenter callbacks carry only a URL string or an error message, so without that memory a report could not say which button it belongs to.

I will keep the name of the most recently requested operation in a field on the activity. I will also route all five button cases through one private helper. The helper records the operation, shows a short "正在请求 <operation>" toast, builds the GetUnionMetroPayAccessUrl from the operation name and the three identity strings, and calls openBankPayAccount. The constructor arguments stay in the same order and with the same values as now. The register case still passes its test name, id number and phone. The other four still pass three empty strings. The requests reaching the presenter are therefore unchanged. The five cases also stop repeating the same call shape, and the recorded operation and the operation actually sent cannot drift apart, because one argument feeds both.

I considered passing a separate label next to each request object instead. That would mean writing each operation name twice per case, which invites mismatches. I also don't know that GetUnionMetroPayAccessUrl exposes a getter for its operation, so reading it back out is not something I want to rely on. Building the request inside the helper avoids both problems.

For the feedback itself I use android.widget.Toast directly. The file already depends on the Android framework (TextUtils, View, Log), so this needs only one new import. I don't rely on any toast helper the base activity might have, because I can't confirm one exists. A Toast is also the right weight for a debug screen. It does not block the next button press, and it needs no new views in test_yl_layout.

In getUnionPayAccessUrlSuccess the non-empty branch stays exactly as it is and still calls NavigateManager.startH5PageAct with an empty title and the URL. The only addition is an else branch that shows "<operation> 未返回访问地址". The existing comment says an empty result is ignored so that no blank page opens. That stays half true, since no page opens, but it needs to say that the tester is now told instead. I will reword it. In onError I show "<operation> 请求失败: <message>". If errMsg is null or empty, which TextUtils.isEmpty covers, I substitute "未知错误" so the toast never reads "null".

Take pressing test_deposit as an example. If the presenter answers with an empty string, the current code does nothing visible. With the change, the tester sees "正在请求 deposit" on the press and "deposit 未返回访问地址" when the result arrives. If instead the presenter calls onError with "网络异常", today nothing happens. Afterwards the toast reads "deposit 请求失败: 网络异常". Take pressing test_home and getting a real URL back. Both versions open the H5 page, and the new version has only shown the "正在请求 home" toast beforehand.

There are edge cases. If a callback arrives before any button has been pressed, the field is still null. A small label method returns "未知操作" in that case, so the message stays readable. This can probably only happen if the presenter calls onError from some path other than openBankPayAccount. That is plausible, because the view interface is shared with the ticket-opening flow, and other presenter calls could report errors the same way. If the tester presses two buttons quickly, the label follows the last press. A late answer to the first request would then carry the second operation's name. I accept this on a test screen rather than adding in-flight blocking. Blocking would depend on the presenter always calling back, and a missed callback would leave the screen stuck.

Nothing outside this activity has to change. The Dagger members injector and the ButterKnife binding keep working, because the @Inject field, the @OnClick method name and the bound ids are all unchanged. TestActivity still starts the screen the same way. The new field and both helpers are private. getComponent, setPresenter and the other interface methods are untouched.

A test should pin three things. First, each button produces a request whose operation matches the button, with the same arguments as before, including the register identity strings. Second, an empty success string produces the "未返回访问地址" toast for the last operation and does not navigate. Third, onError shows the operation name with the message, and falls back to "未知错误" for an empty message and to "未知操作" before any press. A non-empty URL should still reach NavigateManager.startH5PageAct unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -39,6 +40,11 @@
      * callers.
      */
     private DataServiceComponent mComponent;
+    /**
+     * Operation name of the most recent access-URL request, used to label the result or error
+     * the presenter reports back. Null until a button has been pressed.
+     */
+    private String mLastOperation;
     public YLTestAct() {
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -75,21 +81,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.test_reg:
-                mPresenter.openBankPayAccount(new GetUnionMetroPayAccessUrl("register", "测试用户", "000000199001010000", "13000000000"));
+                requestAccessUrl("register", "测试用户", "000000199001010000", "13000000000");
                 break;
             case R.id.test_transrecord:
-                mPresenter.openBankPayAccount(new GetUnionMetroPayAccessUrl("transRecord", "", "", ""));
+                requestAccessUrl("transRecord", "", "", "");
                 break;
             case R.id.test_deposit:
-                mPresenter.openBankPayAccount(new GetUnionMetroPayAccessUrl("deposit", "", "", ""));
+                requestAccessUrl("deposit", "", "", "");
                 break;
             case R.id.test_balance:
-                mPresenter.openBankPayAccount(new GetUnionMetroPayAccessUrl("balance", "", "", ""));
+                requestAccessUrl("balance", "", "", "");
                 break;
             case R.id.test_home:
-                mPresenter.openBankPayAccount(new GetUnionMetroPayAccessUrl("home", "", "", ""));
+                requestAccessUrl("home", "", "", "");
                 break;
         }
+    }
+    /**
+     * Remembers the operation so later results can be labelled, tells the tester the request is
+     * on its way, and asks the presenter for the access URL.
+     */
+    private void requestAccessUrl(String operation, String name, String idNo, String mobile) {
+        mLastOperation = operation;
+        Toast.makeText(YLTestAct.this, "正在请求 " + operation, Toast.LENGTH_SHORT).show();
+        mPresenter.openBankPayAccount(new GetUnionMetroPayAccessUrl(operation, name, idNo, mobile));
+    }
+    /**
+     * Name of the operation the latest result belongs to, or a placeholder when no button has
+     * been pressed yet.
+     */
+    private String lastOperationLabel() {
+        return TextUtils.isEmpty(mLastOperation) ? "未知操作" : mLastOperation;
     }
     @Override
     public void showCashData(AmountsListRes amountsListRes) {
@@ -108,10 +130,13 @@
     }
     @Override
     public void getUnionPayAccessUrlSuccess(String res) {
-        // A null or empty result is ignored, so no blank page opens; otherwise NavigateManager
-        // opens the returned string with an empty second argument.
+        // A null or empty result opens no blank page; the tester is told which operation came
+        // back empty instead. Otherwise NavigateManager opens the returned string with an empty
+        // second argument.
         if(!TextUtils.isEmpty(res)) {
             NavigateManager.startH5PageAct(YLTestAct.this, "", res);
+        } else {
+            Toast.makeText(YLTestAct.this, lastOperationLabel() + " 未返回访问地址", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -131,6 +156,9 @@
     }
     @Override
     public void onError(String errMsg) {
+        // Report the failure together with the operation it most likely belongs to.
+        String reason = TextUtils.isEmpty(errMsg) ? "未知错误" : errMsg;
+        Toast.makeText(YLTestAct.this, lastOperationLabel() + " 请求失败: " + reason, Toast.LENGTH_LONG).show();
     }
     @Override
     public DataServiceComponent getComponent() {
